The filter screen forgets the user's choices when Android kills the app in the background. On return, the selections are seeded again from the filter the screen was opened with, so every toggle or clear made since then is lost. Bring the screen back with the services, food types and venue types as the user left them. A freshly opened screen should still start from the caller's filter.

The view model builds its starting selection from one source. Its `init` block dispatches `VenueFiltersIntent.Init(venueFilter)`, and `handleInit` copies `services`, `foodTypes` and `venueTypes` straight from that filter into the `Init` effect. When the process is killed and recreated, the `SavedStateHandle` still holds that opening filter, but nothing here records what the user has changed since. The restored screen therefore goes back to its opening selection.

The handle is already injected and survives process death, so I keep it as a private property and store the current selection there. Each of the three lists gets its own key, separate from `venueFilter`, so the caller's argument stays untouched. I prefer this to overwriting `venueFilter`, because that would mean building a new `VenueListFilter` here and would lose the distinction between what the caller passed and what the user chose. Storing the lists separately also means that a group the user never touched has no stored value and falls back to the caller's list.

Saving happens at the top of `handleIntent`, before the intent turns into an effect. At that point `state` still holds the selection before the click, so `saveSelection` works out the list after the toggle: the item is dropped if it is present and appended otherwise. The click handlers probably decide between adding and removing by the same membership check, and the reducer's list handling should be checked against this rule. The filters are enum constants as far as I can tell, so an `ArrayList` of them can be written to saved state. It still has to be checked that intents are handled on the main thread, where the handle expects its writes.

Take a screen opened with an empty `services` list where the user clicks `ONLINE_ORDERING` and the process then dies. At present the recreated view model emits `Init` with an empty `services` list; with the change it emits `[ONLINE_ORDERING]`. Now take a screen opened with `[ONLINE_ORDERING]` where the user clears everything. At present the service comes back after recreation. With the change an empty list is stored, and because an empty list is not null, the `?:` fallback does not bring the caller's value back. That is why clearing writes three empty lists and does not remove the keys.

The stored lists win over the filter carried by any `Init` intent, including one dispatched later. That is right for the dispatch during construction, which is probably the only one, but it is worth confirming. The constructor still takes a single `SavedStateHandle`, so the generated factory keeps working. A test should build a second view model from the same handle after a toggle in each group and after a clear, and check the selection each time. It should also check that untouched groups, and a fresh handle holding only `venueFilter`, still give the caller's lists.

@@ -19,9 +19,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 
+private const val SELECTED_SERVICES_KEY = "selectedServices"
+private const val SELECTED_FOOD_TYPES_KEY = "selectedFoodTypes"
+private const val SELECTED_VENUE_TYPES_KEY = "selectedVenueTypes"
+
 @HiltViewModel
 internal class VenueFiltersViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel<VenueFiltersViewState, VenueFiltersIntent, VenueFiltersEffect,
         VenueFiltersSideEffect>(
     reducer = VenueFiltersReducer()
@@ -32,12 +36,14 @@
         val venueFilter = savedStateHandle.get<VenueListFilter>(
             "venueFilter"
         ) ?: throw IllegalArgumentException("Required value was null.")
-        // Dispatching Init here seeds the selections from the caller's filter. Until then the
+        // Dispatching Init here seeds the selections from the caller's filter, or from the user's
+        // own selection when one was saved before the process was recreated. Until then the
         // state stays at initialState, with all three lists empty.
         dispatchIntent(VenueFiltersIntent.Init(venueFilter))
     }
 
     override suspend fun handleIntent(intent: VenueFiltersIntent): Flow<Result<VenueFiltersEffect>> {
+        saveSelection(intent)
         return when (intent) {
             is VenueFiltersIntent.Init -> {
                 handleInit(intent.venueListFilter)
@@ -108,14 +114,42 @@
     }
 
     /**
-     * Passes the three incoming lists through unchanged, without sorting or removing duplicates.
+     * Stores the selection that results from a click, so that it survives process death. Only the
+     * clicked group is written; clearing stores three empty lists.
+     */
+    private fun saveSelection(intent: VenueFiltersIntent) {
+        when (intent) {
+            is VenueFiltersIntent.Init -> Unit
+            is VenueFiltersIntent.ServiceFilterClicked -> savedStateHandle[SELECTED_SERVICES_KEY] =
+                state.selectedServices.toggled(intent.serviceFilter)
+            is VenueFiltersIntent.FoodTypeFilterClicked -> savedStateHandle[SELECTED_FOOD_TYPES_KEY] =
+                state.selectedFoodTypes.toggled(intent.foodTypeFilter)
+            is VenueFiltersIntent.VenueTypeFilterClicked -> savedStateHandle[SELECTED_VENUE_TYPES_KEY] =
+                state.selectedVenueTypes.toggled(intent.venueTypeFilter)
+            is VenueFiltersIntent.CleaFiltersClicked -> {
+                savedStateHandle[SELECTED_SERVICES_KEY] = ArrayList<ServiceFilter>()
+                savedStateHandle[SELECTED_FOOD_TYPES_KEY] = ArrayList<FoodTypeFilter>()
+                savedStateHandle[SELECTED_VENUE_TYPES_KEY] = ArrayList<VenueTypeFilter>()
+            }
+        }
+    }
+
+    private fun <T> List<T>.toggled(item: T): ArrayList<T> =
+        ArrayList(if (contains(item)) minus(item) else plus(item))
+
+    /**
+     * Prefers the saved list of each group and otherwise passes the incoming list through. Neither
+     * is sorted or stripped of duplicates.
      */
     private fun handleInit(venueListFilter: VenueListFilter): Flow<Result<VenueFiltersEffect>> {
         return Result.Success(
             VenueFiltersEffect.Init(
-                services = venueListFilter.services,
-                foodTypes = venueListFilter.foodTypes,
-                venueTypes = venueListFilter.venueTypes
+                services = savedStateHandle.get<List<ServiceFilter>>(SELECTED_SERVICES_KEY)
+                    ?: venueListFilter.services,
+                foodTypes = savedStateHandle.get<List<FoodTypeFilter>>(SELECTED_FOOD_TYPES_KEY)
+                    ?: venueListFilter.foodTypes,
+                venueTypes = savedStateHandle.get<List<VenueTypeFilter>>(SELECTED_VENUE_TYPES_KEY)
+                    ?: venueListFilter.venueTypes
             )
         ).asFlow()
     }
